The pie-chart list always starts from the top. The page records which row is on top when scrolling stops, but that value is never used. So whenever the page's view is rebuilt, for example when it is swiped away and back or after a configuration change, the user loses their place among the heart rate, pace, step and altitude rows.

The list should come back at the row the user last left on top, as long as that row still exists. The saved place should also survive the page being recreated from saved state.

Today the scroll listener in showData writes `scrollPosition` each time the list goes idle. The value comes from `findFirstCompletelyVisibleItemPosition()`, and the field is then only logged. Nothing reads it back. showData runs again whenever a new view gets its data. It creates a fresh `LinearLayoutManager`, so the list always lands on row 0. The field exists, but the feature it was meant for is missing.

There is also a weakness in how the value is captured. The rows are pie charts with extra series, so they are probably tall. When no row is fully on screen, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That -1 overwrites whatever useful position was stored before. So even a restore step would often have nothing to restore. When no row is fully visible, I fall back to `findFirstVisibleItemPosition()`. I only store a result that is not `NO_POSITION`. An idle state that reports nothing then keeps the previous value instead of wiping it.

Restoring happens right after `recycleview.setAdapter(adapter)`. At that point `infoList` holds the new rows and the layout manager is attached, so `linearLayoutManager.scrollToPosition(scrollPosition)` takes effect on the next layout pass. I only call it when `scrollPosition > 0 && scrollPosition < infoList.size()`. Zero is already where the list starts. The upper bound matters because the rows come from which pie sections are non-empty. A reload could in principle give fewer rows than before, and then a stale index must simply be ignored. I considered saving the layout manager's own `onSaveInstanceState` parcelable instead. But showData builds a brand new manager each time and restores only after data arrives asynchronously, so a plain row index is simpler and fits the field that already exists.

There are two ways the page can come back. If only the view is rebuilt on the same fragment instance, `scrollPosition` survives as a field and nothing else is needed. If the fragment itself is recreated, the field is lost. So I override `onSaveInstanceState` to put the index into the bundle, calling super first. In `initView`, I read it back from `savedInstanceState` when that bundle is not null. The key is a new private constant next to the existing keys. It is private because nothing outside needs it, and `KEY_SPORT_MOVEMENT_ENTITY` and `KEY_CONTENT_HEIGHT` stay untouched. A null bundle leaves the field alone, so the first open behaves exactly as before.

Take an example with four rows, where the user scrolls until row 2 sits fully at the top and stops. Under the present code, `scrollPosition` becomes 2, and after the view is rebuilt the list shows row 0. Under the new code, the rebuilt list scrolls to row 2. Now take the case where rows are taller than the screen and the user stops halfway through row 1. Today the stored value becomes -1. With the change, the fallback yields 1, and the list returns to row 1. If the saved index is 3 but the reloaded data only has a heart rate and a pace row, the bound check skips the scroll and the list starts at the top as it does now.

The interaction with showPage needs a thought. It walks positions 0 to `infoList.size() - 1` with `findViewByPosition` and animates whichever rows are attached. After a restore, the attached rows are the ones around the restored index. They are still found by position and animated, and rows bound later still animate in onBindViewHolder because `isDraw` stays true. The scroll request is applied on the next layout. If showPage runs before that layout, it probably finds no views, just as it can today when it runs before the first layout.

The comment above the listener says -1 is stored when no row is fully visible. That is no longer true, so I rewrite it to describe the fallback. I keep the note about the log tag. The log line itself stays as it is.

A test should pin down three things. After scrolling to a row and going idle, a recreated fragment with the saved bundle shows that row first. An index at or beyond the new row count leaves the list at row 0. An idle state with no fully visible row does not replace a stored position with -1.

@@ -49,6 +49,10 @@
 
     public static final String KEY_SPORT_MOVEMENT_ENTITY = "KEY_SPORT_MOVEMENT_ENTITY";
     public static final String KEY_CONTENT_HEIGHT = "KEY_CONTENT_HEIGHT";
+    /**
+     * 保存滚动位置的 key
+     */
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
 
     private SportMovementEntity entity;
     private List<CircleFillInfo> infoList = new ArrayList<>();
@@ -79,6 +83,11 @@
         // The argument must hold a SportMovementEntity; its server id drives the load, and the
         // entity goes to the landscape page on tap.
         entity = getArguments().getParcelable(KEY_SPORT_MOVEMENT_ENTITY);
+        // A recreated page starts from the row that was on top when its state was saved; a view
+        // rebuilt on the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
         adapter = new PieAdapter();
         DataSyncAndLoaderManager.getInstance()
                 .loadMovementData(entity.getServerIdd(),
@@ -197,10 +206,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Stored only when scrolling stops; -1 if no row is fully visible. The log
-                    // uses the CircleDetailFragment tag.
+                    // Stored only when scrolling stops. If no row is fully visible, the first
+                    // partly visible row is used; if there is none, the last value is kept. The
+                    // log uses the CircleDetailFragment tag.
                     int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    scrollPosition = position;
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = linearLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollPosition = position;
+                    }
                     Log.d("CircleDetailFragment",
                             " onScrolled  scrollPosition:" + scrollPosition);
 
@@ -208,6 +223,11 @@
             }
         });
         recycleview.setAdapter(adapter);
+        // Brings back the row that was on top before the view was rebuilt, as long as the new
+        // data still has that many rows.
+        if (scrollPosition > 0 && scrollPosition < infoList.size()) {
+            linearLayoutManager.scrollToPosition(scrollPosition);
+        }
 
     }
 
@@ -231,6 +251,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page can return to the same row once its data is loaded.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
     private class PieAdapter extends RecyclerView.Adapter<PieViewHolder2> {
 
         @Override
